The highlight tests cover setting a highlight and clearing it from the list's edit mode, but not the user who changes their mind. Someone can enter edit mode, tick a sentence and then leave the list without confirming, and nothing checks that the highlight survives. A regression there would silently delete something the user chose to keep. Add coverage for that path: after leaving the list this way, the highlight must still be on the server and must still appear when the list is reopened. The existing checks must all stay in force.

The header comment sums up what is covered today. One test taps the overview before the call has loaded. The other sets a highlight, clears it in the list's edit mode, hands the list's result back to the detail screen by hand, and ends by reopening the list to confirm it is empty. Every pass through edit mode therefore ends in a clear. If the detail screen treated any return from the list as a request to clear, these tests would still pass.

The missing case is the cancelled one. The user ticks the row and then leaves without pressing the action button. Ticking matters here, because leaving an untouched list would not show that a pending selection is discarded. I want a separate test for this, since the existing one ends with the highlight gone and the new one needs it to be present throughout.

Both tests need the same starting state, which is a highlight on "Yes, go ahead." set through the option dialog. The present test does that inline: long press on the transcript row, `idle(500)`, find the `ChatBubbleOptionDialogFragment`, tap `highlightButton`, then wait for the `applyHighlight` toast. I move those steps into a private `highlight(detail, sentence)` function and call it from both tests. The sequence and the waiting condition stay as they are, and the server check after it still runs in the existing test. Copying the block would be shorter to write, but the toast wait is the part that is easy to get wrong in a second copy.

For leaving the list, I call `list.finish()` and then pass `resultCode` and `resultIntent` from the list's shadow to `receiveResult` on the detail screen. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent. I read the values from the shadow instead of writing them in by hand, so if the list ever set a result merely because a row was ticked, the detail screen would receive it and the test would notice. A simulated back press is the other option, but by default it also ends in `finish()`, and calling that directly keeps the test independent of how the screen wires its back handling.

Take the server's stored highlights as the example. After `highlight(detail, "Yes, go ahead.")` they are `["Yes, go ahead."]`. In the existing test they end up empty after the clear, and the reopened list must not contain the sentence. In the new test the same starting list goes through edit mode and a tick, the list finishes, the result is delivered, and `serverHighlights()` must still return `["Yes, go ahead."]`. The reopened list must contain the sentence.

The weak point of a test that nothing happens is timing. There is no toast to wait for, so I use `idle(500)` after delivering the result, which should give an unwanted clear request time to go out. Reopening the list adds a second check from the detail screen's side. It would catch a highlight dropped from the screen's own data even if the server copy were intact. Whether 500 is always enough for a stray request still has to be confirmed by temporarily making the detail screen clear on a cancelled result and seeing the test fail.

The parameter type of the shared function is `CallDetailActivity`. That is probably what `openCall()` returns, since the tests already cast its `binding` to `CallDetailBinding4` and use its fragment manager, but the first compile will settle it. The function needs no new imports, because everything it calls is already used in the test it comes from.

The header comment has to follow, because it speaks of one test and "the other", which is wrong once there are three. I reword it to call the clearing test the second and add a sentence for the third. I expect the app to pass the new test without production changes; if it does not, the handling of the cancelled result is what needs fixing, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Covers the path from the transcript's highlight option to the highlight list and back. One test
  * taps the overview while the server is blocked and checks that nothing opens until the call data
- * has loaded. The other sets a highlight through the long-press option dialog, checks it on the
+ * has loaded. The second sets a highlight through the long-press option dialog, checks it on the
  * server and in the list, clears it in the list's edit mode, and passes the list's result back to
- * the detail screen by hand. It ends by reopening the list to confirm it is empty.
+ * the detail screen by hand. It ends by reopening the list to confirm it is empty. The third ticks
+ * the row but leaves the list without clearing, and checks that the highlight is kept.
  */
 package ai.prirolix.switch_android.ui.call.detail
 
@@ -63,6 +64,18 @@
             .first { it.get("id").asString == "call-1" }.getAsJsonArray("highlights").map { it.asJsonObject.get("sentence").asString }
     }
 
+    /**
+     * Highlights the transcript row with the sentence through its long-press option dialog, and
+     * returns once the toast shows that the highlight call has finished.
+     */
+    private fun highlight(detail: CallDetailActivity, sentence: String) {
+        longPress(rowWithText((detail.binding as CallDetailBinding4).callList, sentence)!!)
+        idle(500)
+        val options = detail.supportFragmentManager.fragments.filterIsInstance<ChatBubbleOptionDialogFragment>().single()
+        tap((options.binding as ChatBubbleOptionBinding2).highlightButton)
+        until { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.applyHighlight) }
+    }
+
     @Test
     fun highlightsTappedBeforeTheCallHasLoadedOpensNothing() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,13 +104,7 @@
     fun highlightShowsInTheListAndClearingRemovesIt() {
         val detail = openCall()
         val binding = detail.binding as CallDetailBinding4
-        // A long press on the transcript row opens the option dialog found below.
-        longPress(rowWithText(binding.callList, "Yes, go ahead.")!!)
-        idle(500)
-        val options = detail.supportFragmentManager.fragments.filterIsInstance<ChatBubbleOptionDialogFragment>().single()
-        tap((options.binding as ChatBubbleOptionBinding2).highlightButton)
-        // The toast shows the highlight call has finished, so the server copy can be checked next.
-        until { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.applyHighlight) }
+        highlight(detail, "Yes, go ahead.")
         assertEquals(listOf("Yes, go ahead."), serverHighlights())
 
         // the highlight list shows the sentence
@@ -134,4 +141,30 @@
         idle(500)
         assertFalse(texts(again.binding.list).contains("Yes, go ahead."))
     }
+
+    @Test
+    fun leavingTheListWithoutClearingKeepsTheHighlight() {
+        val detail = openCall()
+        highlight(detail, "Yes, go ahead.")
+        val overview = (detail.binding as CallDetailBinding4).textOverview
+        tap(overview)
+        val open = nextScreen(detail)!!
+        val list = Robolectric.buildActivity(CallDetailHighlightActivity::class.java, open).setup().get()
+        idle(500)
+        tap((list.binding as CallDetailHighlightBinding4).editView)
+        val rows = list.binding.list
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Yes, go ahead.") }
+        tap(views(row).filterIsInstance<CheckBox>().single())
+        // The row is ticked, but the list is left without pressing its action button.
+        list.finish()
+        shadowOf(detail).receiveResult(open, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        idle(500)
+        assertEquals(listOf("Yes, go ahead."), serverHighlights())
+
+        // the list still shows the sentence
+        tap(overview)
+        val again = Robolectric.buildActivity(CallDetailHighlightActivity::class.java, nextScreen(detail)!!).setup().get()
+        idle(500)
+        assertTrue(texts(again.binding.list).contains("Yes, go ahead."))
+    }
 }
